The risk result list can never scroll vertically: its layout manager refuses vertical scrolling on every call. That is fine when the surrounding layout gives the list room for every row. When it does not, the rows below the list's height cannot be reached at all. The fragment owning the list has no way to choose. The list should keep refusing vertical scrolling by default, so existing screens behave exactly as now, but the owner should be able to allow scrolling, and later refuse it again, when the list has to live in a height-limited container.

Today the layout manager's canScrollVertically ends in an unconditional return false. The two blocks guarded by FeatureFlags.enabled run before it, but as the method comment says, they do not change the result. The constructor calls super(context), so LinearLayoutManager uses its default vertical orientation. The result is a vertical list that RecyclerView will never drag or fling. The class comment and the method comment both say this plainly. The method comment also names the weakness: rows past the list's height can be reached only if the layout makes the list tall enough for all of them. Nothing in the class lets the owner relax that.

The need is a switch that the owning fragment can flip. RiskResultFragment builds the manager with new RiskLayoutManager(this, layoutContext). That two-argument call has to keep compiling and has to keep producing a non-scrolling list. So the new state must default to refusing. I am adding a private boolean, verticalScrollEnabled, next to the fragment field. A Java boolean field starts out false, so the constructor needs no change, and none of its flag-guarded calls are touched.

I considered a second constructor that takes the choice up front. A setter fits better here. The caller builds the manager before it knows how much room the list will get, and the decision may have to change after the first layout pass. The class, its constructor and its fragment field are package-private, so I am keeping the new accessors package-private too: setVerticalScrollEnabled(boolean) and isVerticalScrollEnabled(). That matches the class's own visibility and adds nothing to any wider surface.

For the return value I am not simply returning the flag. I use verticalScrollEnabled && super.canScrollVertically(). LinearLayoutManager reports true there only when its orientation is vertical. If someone later calls setOrientation(HORIZONTAL), enabling the switch will not claim a vertical scroll that the layout cannot perform. With the default orientation the super call returns true, so in practice the result is just the flag. The flag-guarded calls before the return stay exactly where they are and still run on every call.

Here are two examples. With a freshly built manager in the fragment's default vertical orientation, the current code returns false. The new code computes false && true, which is still false, so existing screens are unchanged. After the fragment calls setVerticalScrollEnabled(true), the current code has no such call and would still return false. The new code returns true && true, which is true, and RecyclerView starts accepting drags and flings. After setVerticalScrollEnabled(false) it returns false again.

On edge cases: RecyclerView asks canScrollVertically when it handles touch and fling input, so flipping the flag probably takes effect on the next gesture and needs no relayout. Disabling while a fling is already running may let that fling finish. RecyclerView probably drives an active fling through scrollVerticallyBy without checking canScrollVertically again. A caller that needs an immediate stop can call stopScroll on the RecyclerView itself, and I would rather leave that choice to the caller than reach into the view from here. Nested-scrolling parents are unaffected while the flag is off, which is how things work today.

Both comments become inaccurate and need rewording. The class header now has to say that vertical scrolling is refused by default until the owner opts in. The canScrollVertically comment has to describe both states: it returns false while the switch is off, with the existing remark about reaching rows past the list's height, and it defers to LinearLayoutManager once the switch is on. The remark that the flag-guarded calls do not change the result stays true and stays in. The new setter gets a short comment explaining when to use it.

A test should pin down four things. A new manager constructed with a fragment and a context reports canScrollVertically() as false and isVerticalScrollEnabled() as false. After enabling, it reports true in the default vertical orientation. After enabling and switching to horizontal orientation, it reports false. After enabling and then disabling, it reports false again. That covers the unchanged default for the current call site, the opt-in path, and the orientation guard.

@@ -1,8 +1,9 @@
 /*
- * Lays out the risk list with a LinearLayoutManager that refuses vertical scrolling.
- * canScrollVertically returns false on every call, so the RecyclerView does not scroll vertically
- * by itself. The constructor passes the context to LinearLayoutManager, which then uses its
- * default vertical orientation, and keeps the fragment it was given.
+ * Lays out the risk list with a LinearLayoutManager that refuses vertical scrolling by default.
+ * canScrollVertically returns false until setVerticalScrollEnabled(true) is called, so the
+ * RecyclerView does not scroll vertically by itself unless the owner opts in. The constructor
+ * passes the context to LinearLayoutManager, which then uses its default vertical orientation,
+ * and keeps the fragment it was given.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -19,6 +20,9 @@
 
 class RiskLayoutManager extends LinearLayoutManager {
     final RiskResultFragment fragment;
+
+    /** Whether the list may be dragged or flung vertically; false keeps the fixed behaviour. */
+    private boolean verticalScrollEnabled;
 
     RiskLayoutManager(RiskResultFragment fragment, Context context) {
         super(context);
@@ -46,9 +50,11 @@
     }
 
     /**
-     * Because this returns false, the list cannot be dragged or flung vertically. Rows past the
-     * list's own height are reachable only if the layout gives the list enough height for all of
-     * them. The flag-guarded calls above do not change the result.
+     * While vertical scrolling is disabled (the default), this returns false and the list cannot be
+     * dragged or flung vertically; rows past the list's own height are then reachable only if the
+     * layout gives the list enough height for all of them. Once enabled, this defers to
+     * LinearLayoutManager, which reports true only for a vertical orientation. The flag-guarded
+     * calls above do not change the result.
      */
     @Override
     public boolean canScrollVertically() {
@@ -68,6 +74,19 @@
             chip.cpu.sys.dao.test.SystemProbe.spin();
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.tick();
         }
-        return false;
+        return verticalScrollEnabled && super.canScrollVertically();
+    }
+
+    /**
+     * Allows or refuses vertical scrolling of the list. Use this when the list sits in a container
+     * that does not give it room for every row, so the rows past its height stay reachable.
+     */
+    void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    /** Returns whether vertical scrolling is currently allowed; false unless enabled. */
+    boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
     }
 }
